The reward-ad tests cover only single, happy-path timings: one failed load retried once, one reload after a reward, and a repeated init with identical arguments. Nothing checks that retries keep going while the device stays offline. Nothing checks that the automatic reload after a reward also falls back to the retry delay when the network is gone. Nothing checks that a second init with different ids still stays silent over a longer wait. Cover these cases, and make toggling connectivity easy to do in any test, so the scheduling rules are pinned down before anyone reworks the retry logic.

The test class drives `TT_AD` entirely through the main looper. `init` posts the Unity `InitCallBack` after 2000 ms. A loaded reward video becomes ready at once and rewards on `showRewardAd`, and a fresh one is ready 10000 ms after the reward. With no active network, a load becomes ready only when a retry 5000 ms later finds the network back. An empty app id skips the load. Calls made before init are dropped, and a second identical init changes nothing within 2000 ms.

The offline case is the thinnest. `withNoNetworkTheLoadRetriesAfterFiveSeconds` turns the network off, loads, turns it back on, and idles exactly 5000 ms. That shows one retry happens. It does not show that a retry which fails again schedules another one, so a loader that gives up after one attempt would still pass. It also never exercises the reload that follows a reward, which probably goes through the same load path but could just as well have its own timer that ignores connectivity.

Connectivity handling is awkward today. The single test that needs it looks up `ConnectivityManager` from the activity, keeps the original `NetworkInfo` in a local, and calls `shadowOf(connectivity).setActiveNetworkInfo` with null or with that saved value. Copying those three lines into every new offline scenario would clutter the tests. So I am moving the lookup into `setUp`: after the activity is built, fields `connectivity` and `network` capture the manager and its original active network. A small `setNetworkConnected(boolean)` then sets either the saved info or null. The existing test switches to the helper. Its steps and assertions stay the same: offline, init, load, idle 0, not ready, online, idle 5000, ready.

The helper has to read the network info after `Robolectric.buildActivity(...).setup()`, as the old test did, so it sees the same default network that Robolectric provides for that activity. `setUp` already resets the static `instance` and `sHandler` fields before building the activity. The new lines go after that, so the reset order does not change.

The first new case is repeated retries. The test goes offline, calls `init` and `loadRewardAd`, and idles 5000 ms while still offline. The first retry fires at 5000 and finds no network, so the ad is still not ready. Then the network comes back and the test idles 4999 ms, to t=9999, and asserts not ready. One more millisecond reaches t=10000, where the second retry should load, so the ad must be ready. Under today's code this should pass if the retry reschedules itself. If the loader stopped after one failed retry, the final assertion would fail, and that is exactly what the test is for. The 4999/1 split follows the style of `initTellsUnityTwoSecondsLater`: the retry must not come early, and must not come late.

The second case is the reload after a reward going offline. The test runs init, waits 2000, loads, shows, and confirms the ad is no longer ready, as the existing reward test does. Then it turns the network off and idles 10000 ms. The automatic reload fires at that point, finds no network, and the ad stays not ready. With the network back, idling 4999 ms should still leave it not ready, and one more millisecond should complete the 5000 ms retry. At the end the Unity log must hold exactly `InitCallBack()` and `RewardCallBack(true)`. A failed reload must not send any extra callback to Unity, and the reward must not be repeated.

The third case extends what `callsBeforeInitAreDroppedAndASecondInitChangesNothing` only hints at. That test repeats `init` with identical arguments and checks the log after 2000 ms. A second init with different ids ("app-2", "code-2", "Other") is a more realistic mistake on the Unity side. If it were only partly guarded, it might post a second delayed callback or reset the timer. Idling 10000 ms, well past both 2000 ms delays, and then expecting a single `InitCallBack()` covers both possibilities. I keep the existing test untouched, because its point about calls before init is separate.

I considered testing `showRewardAd` when no ad is loaded. None of the current tests establish what that does, though. Asserting a particular Unity message there would invent behaviour, so I leave it out. The same goes for any interaction between the empty-app-id skip and the offline retry: the present tests do not show which check comes first.

The reward-reload test idles in the same increments as the existing reward test: 0 after load, 0 after show. That keeps the clock arithmetic easy to follow. The show happens at t=2000, the reload at t=12000, and the retry at t=17000. The test only cares about relative idles, so none of these absolute values appear in it.

There are a few edge cases for the helper. `setNetworkConnected(true)` restores the network captured in `setUp`. If Robolectric's default active network were null, that would silently keep the device offline. The existing test already relied on that value being non-null, since its final assertion expects a successful load, so the assumption is no stronger than before. The fields are reassigned in every `setUp`, so no state leaks between tests, and the shadow is rebuilt per test anyway.

The imports stay the same. `Context`, `ConnectivityManager` and `NetworkInfo` are already imported, and the old test used them. They are now used in fields and `setUp` instead of inside one method.

In summary, every existing assertion stays as it is. One test changes only in how it toggles connectivity. Three new tests pin the retry loop, the offline reload after a reward, and a different-argument second init. All timings come from the 2000, 5000 and 10000 ms values the existing tests already rely on.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TT_ADTest {
     private Activity activity;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -35,6 +37,8 @@
             field.set(null, null);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private void init() {
@@ -47,6 +51,10 @@
 
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? network : null);
     }
 
     @Test
@@ -77,17 +85,52 @@
     }
 
     @Test
+    public void aReloadAfterARewardWithNoNetworkRetriesAfterFiveSeconds() {
+        init();
+        idleFor(2000);
+        TT_AD.loadRewardAd();
+        idleFor(0);
+        TT_AD.showRewardAd();
+        idleFor(0);
+        assertFalse(TT_AD.IsRewardAdReady());
+
+        setNetworkConnected(false);
+        idleFor(10000);
+        assertFalse(TT_AD.IsRewardAdReady());
+
+        setNetworkConnected(true);
+        idleFor(4999);
+        assertFalse(TT_AD.IsRewardAdReady());
+        idleFor(1);
+        assertTrue(TT_AD.IsRewardAdReady());
+        assertEquals(List.of("TTAdsMgr.InitCallBack()", "TTAdsMgr.RewardCallBack(true)"), unityMessages());
+    }
+
+    @Test
     public void withNoNetworkTheLoadRetriesAfterFiveSeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         init();
         TT_AD.loadRewardAd();
         idleFor(0);
         assertFalse(TT_AD.IsRewardAdReady());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetworkConnected(true);
         idleFor(5000);
+        assertTrue(TT_AD.IsRewardAdReady());
+    }
+
+    @Test
+    public void withNoNetworkTheLoadKeepsRetryingEveryFiveSeconds() {
+        setNetworkConnected(false);
+        init();
+        TT_AD.loadRewardAd();
+        idleFor(5000);
+        assertFalse(TT_AD.IsRewardAdReady());
+
+        setNetworkConnected(true);
+        idleFor(4999);
+        assertFalse(TT_AD.IsRewardAdReady());
+        idleFor(1);
         assertTrue(TT_AD.IsRewardAdReady());
     }
 
@@ -113,4 +156,13 @@
         assertFalse(TT_AD.IsRewardAdReady());
         assertEquals(List.of("TTAdsMgr.InitCallBack()"), unityMessages());
     }
+
+    @Test
+    public void aSecondInitWithOtherIdsNeverRepeatsInitCallBack() {
+        init();
+        TT_AD.init(activity, "app-2", "code-2", "Other");
+        idleFor(10000);
+
+        assertEquals(List.of("TTAdsMgr.InitCallBack()"), unityMessages());
+    }
 }
